The JSON decoder only understands a fixed set of __type tags (Date, Bytes, Pointer, File, GeoPoint, Object, Relation). Any other tag makes the whole value decode to null, without an error. This happens at top level, inside arrays, and inside nested maps. Applications that store their own tagged values, for example in cloud function results or config parameters, lose that data.

Applications should be able to supply their own decoding for a type name once and have every decoder use it, including subclasses that resolve pointers differently. The built-in tags must keep their current behaviour. Tags nobody registered should still give null.

Today `decodeTyped` is a chain of string comparisons on the `__type` value. A null type sends the object to `decodeObject`. The seven known names each build their SDK value. When nothing matches, the method falls through with `returnValue` still null and returns that. Its Javadoc says so plainly: "An unrecognised type name yields null". Because `decode` calls `decodeTyped` for every `JSONObject` without an `__op`, the loss is not limited to the top level. An array element or a map value tagged with an unknown type also turns into a null entry in the resulting `ArrayList` or `HashMap`.

The tagged objects come from data the application itself stores, results of cloud functions and config parameters. `FunctionCallbackAdapter` decodes `responseBody.opt("result")` through the shared instance, and `MLCloudConfig` decodes its values and parameters the same way. An application that returns something like a money amount as a tagged object gets null back and has no hook to change that. `decodeTyped` is private, and the callers use `getInstance()` directly, so even a subclass would not be reached on those paths.

The feature I want is a way for the application to say "for objects tagged with this name, build the value this way". The decoder consults that registration after the built-in names and before giving up with null. Concretely, there is a small public interface, `TypeDecoder`, with one method that takes the `JSONObject` and the `JsonDecoder` doing the work. It may throw `JSONException`, so implementations can use the strict getters like `getDouble` without their own try/catch. There are static `registerType`, `unregisterType` and `getRegisteredTypes` methods to manage the mapping.

I considered keeping registrations per decoder instance, since there is an instance and a `getInstance()`. That does not fit how the decoder is used. `CachedDecoder` extends `JsonDecoder` and is probably constructed on its own rather than obtained through `getInstance()`. A registration made on the shared instance would then be invisible whenever a cached decoder is in play, and the application would have to find and register on every decoder. A static registry shared by all decoders avoids this.

The handler still gets the right instance, because `decodeTyped` passes `this`. When a custom type contains a nested pointer and the handler calls `decoder.decode` on it, the call goes through the overridable `createPointer` of whichever decoder is active. That matches what the `Pointer` branch's comment promises for `CachedDecoder`.

I also considered making `decodeTyped` protected and telling applications to subclass. As noted, the SDK's own callers hold `JsonDecoder.getInstance()` directly, so a subclass would never be used for function results or config values. The registry reaches them without touching any caller.

Built-in names are rejected by `registerType` with an `IllegalArgumentException`. The chain checks built-ins first, so a registration for "Date" or "Pointer" would never be reached anyway. Silently accepting it would mislead the application. Letting it win instead would change how `MLObject.mergeFromServer` decodes server data, which must keep working exactly as now. The reserved names live in an unmodifiable `BUILT_IN_TYPES` set that lists the same seven names as the chain.

The registry is a `ConcurrentHashMap`. Decoding happens on whatever threads deliver responses, and registration is likely done at start-up but may overlap with early requests. A concurrent map gives safe reads without locking in the hot path. `ConcurrentHashMap` rejects null keys, so `registerType` checks for a null or empty name and a null handler first and throws `IllegalArgumentException` with a clear message. `unregisterType` returns false for null instead of letting a `NullPointerException` through. The lookup in `decodeTyped` only happens in the final else, where `typeString` is already known to be non-null.

For errors, a `JSONException` thrown by a handler is converted with `MLExceptionHandler.parseJsonError(e)` and thrown. This is exactly how `decode` already treats a malformed `__op` object, so callers see one kind of failure for malformed payloads. Runtime exceptions from a handler propagate unchanged. I leave the GeoPoint branch's own `RuntimeException` wrapping alone, since changing it would alter an existing exception type. A handler may also legitimately return null, which then means the same as today.

Take `{"__type":"Money","amount":5,"currency":"EUR"}` as an example. Today `decode` sees no `__op`, passes "Money" to `decodeTyped`, nothing matches, and the result is null. Inside an array `[1, {"__type":"Money",...}]` the present code gives a list of `1` and null. After registering a handler for "Money", the same input returns whatever that handler builds from the JSON, and the array becomes `1` followed by that value. Without a registration the result is still null. After `unregisterType("Money")` it is null again. Existing payloads therefore decode identically unless the application opts in.

The order relative to `__op` is unchanged. `decode` still checks `__op` first, so an object carrying both `__op` and a registered `__type` is still decoded as an operation. I extend that comment to say the rule holds even for registered types. Operations also reach back into this class through `decodeArray`, so custom-tagged objects inside an add or remove operation's `objects` array are decoded by their handler too. That seems right.

Other documentation must follow. The class header says objects with a `__type` tag are built by `decodeTyped`. It should mention that this covers both the built-in types and names registered with `registerType`. The `decodeTyped` Javadoc must no longer claim that every unrecognised name yields null. Only names that are neither built in nor registered do. The remark about `ValueEncoder` applies to the built-in shapes only, since the encoder is not part of this feature. `getRegisteredTypes` returns an unmodifiable copy of the key set, so callers cannot mutate the registry behind the validation in `registerType`.

The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`, all standard library. No existing public signature changes, and `createPointer`, `decode`, `decodeArray` and `decodeObject` behave as before for every input that does not use a registered name.

Tests should pin down several things. An unregistered unknown tag still decodes to null, both at top level and inside a `JSONArray`. A registered handler's value appears in place, including nested inside a map and an array. The handler receives the very decoder instance used, which can be checked with a `CachedDecoder`. Registering any of the seven built-in names throws `IllegalArgumentException`, and a "Date" object still decodes to a date. A `JSONException` from a handler surfaces as the same exception type as a malformed `__op`. `unregisterType` returns true once and false afterwards. An object with both `__op` and a registered `__type` still goes to `Operations.decode`. Because the registry is static, each test should unregister what it registered.

@@ -2,7 +2,9 @@
  * Turns parsed org.json values into SDK objects and plain Java collections. decode dispatches on
  * the value. Arrays and untyped objects recurse through decodeArray and decodeObject back into
  * decode. Objects with an __op field go to Operations.decode, and objects with a __type tag are
- * built by decodeTyped. Integral numbers are narrowed to Integer or Long. createPointer is the
+ * built by decodeTyped, either as one of the built-in types or by a decoder that the application
+ * registered for its own type name with registerType. Integral numbers are narrowed to Integer or
+ * Long. createPointer is the
  * hook subclasses override to change how pointers resolve, and getInstance returns one shared
  * instance.
  */
@@ -18,9 +20,14 @@
 import com.dalvomex.utils.MLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,24 @@
 
 public class JsonDecoder
 {
+    /**
+     * Builds the value for a JSON object whose __type names an application-defined type. The
+     * decoder doing the work is passed in so that nested values can be decoded through it, which
+     * keeps the pointer handling of subclasses such as CachedDecoder in effect.
+     */
+    public interface TypeDecoder
+    {
+        Object decode(JSONObject json, JsonDecoder decoder) throws JSONException;
+    }
+
+    // Type names that decodeTyped handles itself; they cannot be taken over by a registration.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Date", "Bytes", "Pointer", "File", "GeoPoint", "Object", "Relation")));
+
+    // Shared by every decoder, including subclasses, so that a registration made once applies to
+    // all of them. Registration may happen while other threads are decoding.
+    private static final Map<String, TypeDecoder> customTypes = new ConcurrentHashMap<String, TypeDecoder>();
+
     private static JsonDecoder instance = new JsonDecoder();
 
     public static JsonDecoder getInstance()
@@ -36,8 +61,48 @@
     }
 
     /**
-     * An unrecognised type name yields null, and a null type means an untyped object decoded into
-     * a HashMap; the tagged shapes match those ValueEncoder writes.
+     * Registers a decoder for JSON objects tagged with the given __type. A later registration for
+     * the same name replaces the earlier one. The built-in type names cannot be registered.
+     */
+    public static void registerType(String typeName, TypeDecoder typeDecoder)
+    {
+        if (typeName == null || typeName.length() == 0)
+        {
+            throw new IllegalArgumentException("Type name must not be empty");
+        }
+        if (typeDecoder == null)
+        {
+            throw new IllegalArgumentException("Type decoder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(typeName))
+        {
+            throw new IllegalArgumentException("Cannot register a decoder for built-in type " + typeName);
+        }
+        customTypes.put(typeName, typeDecoder);
+    }
+
+    /**
+     * Removes the decoder registered for the given type name and returns whether there was one.
+     * Objects with that tag decode to null again afterwards.
+     */
+    public static boolean unregisterType(String typeName)
+    {
+        return typeName != null && customTypes.remove(typeName) != null;
+    }
+
+    /**
+     * Returns a snapshot of the type names that currently have a registered decoder.
+     */
+    public static Set<String> getRegisteredTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(customTypes.keySet()));
+    }
+
+    /**
+     * Built-in type names are handled here first; any other name is looked up among the
+     * registered decoders. A name that is neither built in nor registered yields null, and a null
+     * type means an untyped object decoded into a HashMap; the built-in tagged shapes match those
+     * ValueEncoder writes.
      */
     @SuppressWarnings("rawtypes") private Object decodeTyped(JSONObject json, String typeString)
     {
@@ -88,6 +153,20 @@
         {
             MLRelation relation = new MLRelation(json, this);
             returnValue = relation;
+        } else
+        {
+            TypeDecoder typeDecoder = customTypes.get(typeString);
+            if (typeDecoder != null)
+            {
+                try
+                {
+                    returnValue = typeDecoder.decode(json, this);
+                } catch (JSONException e)
+                {
+                    // Reported the same way as a malformed __op object.
+                    throw MLExceptionHandler.parseJsonError(e);
+                }
+            }
         }
         return returnValue;
     }
@@ -106,7 +185,8 @@
         {
             JSONObject jsonObject = (JSONObject) object;
 
-            // Checked before __type, so an object carrying both is decoded as an operation.
+            // Checked before __type, so an object carrying both is decoded as an operation, even
+            // when its __type has a registered decoder.
             if (jsonObject.optString("__op", null) != null)
             {
                 try
